Promotions whose daily time window crosses midnight never show. A "late night" offer set for 22:00 to 02:00 is treated as inactive at every moment, because the window check only understands windows that start and end on the same day. The part after midnight is also checked against the wrong weekday.

An overnight window should be active from its start time until midnight on each listed day. It should then carry on until the end time on the next morning, even if that next day is not listed. Same-day windows, full-day promotions and windows with equal start and end must behave exactly as they do now.

Today `isActive` decodes `daysOfWeekAvailable`, returns false if decoding gives null, and then loops over the decoded days. It looks for the entry equal to `now.get(Calendar.DAY_OF_WEEK) - 1`. When it finds that day and both `dailyStartTime` and `dailyEndTime` are set, it reads `DateUtils.currentMinutesOfDay()`. It counts the promotion as within time only if `dailyStartTime <= currentTime && dailyEndTime > currentTime`. Without both bounds the whole day counts. The result is `foundDay && isWithinTime`.

That condition treats the window as a plain interval inside one day, so it can only be true when the start is less than the end. A window whose end is earlier in the day than its start has a start above the end, and no current minute is both at or after the start and below the end. Such a window is a promotion meant to run overnight. Take a start of 1320 (22:00) and an end of 120 (02:00) on Fridays only. At Friday 23:00 the current minute is 1380. The day matches, 1320 <= 1380 holds, but 120 > 1380 fails, so the promotion is inactive. At Saturday 01:00 the current minute is 60. Today's index is 6, and 6 is not among the listed days, so `foundDay` stays false and the promotion is again inactive. That promotion can never be active at any minute of the week. An end of 0 with a start of 1320, which reads as "from 22:00 until midnight", is also dead, because 0 > currentTime can never hold.

There are two separate faults here. The first is the interval test, which has to split an overnight window into the part before midnight and the part after it. The second is the weekday. The minutes after midnight belong to a window that opened on the previous calendar day. So the listed day has to be checked against yesterday for that tail, not against today. Fixing only the interval test would still wrongly make Saturday's 01:00 depend on Saturday being listed, and would make a Friday-only promotion show at 01:00 on Friday morning.

I read the stored values as they already are, with no new format. `dailyStartTime > dailyEndTime` means the window crosses midnight. Anything else is a same-day window, which is tested exactly as today. Saved rows and the advertisement data keep their meaning; I only give an interpretation to a combination that currently means "never". Equal bounds stay an empty window. They could be read as "all day", but that would change how existing rows behave, and the task asks that they behave as now. A private `crossesMidnight` therefore uses the strict greater-than, and the equal case falls through to the same-day test, where `start <= t && end > t` is still never true.

`isActive` becomes a short chain of checks. First I compute `today` as `now.get(Calendar.DAY_OF_WEEK) - 1`, keeping the zero-for-Sunday numbering the loop compares against now. From it I derive `yesterday` as `(today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK`, so Sunday's 0 wraps to Saturday's 6. If the daily bounds are not both set, the answer is simply whether today is listed, which is the same outcome the loop gives now. Otherwise I read `DateUtils.currentMinutesOfDay()` once. The promotion is active if today is listed and the minute is inside the part of the window that starts today. Failing that, it is active if yesterday is listed and the minute is inside an overnight tail carried over from yesterday.

The "starts today" part depends on the window's shape. A same-day window keeps the existing start-inclusive, end-exclusive test. An overnight window only needs `dailyStartTime <= currentTime`, since it runs to midnight. The carried-over part exists only for overnight windows and is `dailyEndTime > currentTime`, keeping the end exclusive as it is today. I put these in two small private methods, plus a static `isAvailableOn` that walks the decoded list the same way the current loop does. That keeps `isActive` readable, and the inclusive and exclusive edges sit in one place each.

I considered another approach: shift the current minute by adding a day's worth of minutes whenever it falls before the end, and compare against an end moved past 1440. That handles the interval but still leaves the weekday question. It also obscures which calendar day the minute is charged to. Splitting the check into "window starting today" and "window carried from yesterday" states the weekday rule directly, so I prefer it. I also considered deriving the minute of day from the same `Calendar` instance to avoid a mismatch right at midnight. But `DateUtils.currentMinutesOfDay` is what the code relies on now, and swapping it is a separate concern, so I keep the call.

`isAvailableOn` compares each decoded `Integer` with the int day using `==`, which unboxes just as the existing loop does. Its behaviour on whatever the codec returns is unchanged. I add no null handling for entries, because the current code has none, and that is not what this task is about. The seven-day wrap needs a count of weekdays, so I add a `DAYS_IN_WEEK` constant beside the placement constants. It is static, so the ORM will not try to persist it, and it does not touch the `Serializable` state.

With the new rules, the Friday-only 22:00 to 02:00 example behaves as intended. At Friday 23:00 today is listed and 1320 <= 1380, so it is active. At Saturday 01:00 today is not listed, but the window crosses midnight, yesterday (5) is listed and 120 > 60, so it is active. At Saturday 02:00 the tail test 120 > 120 fails, so it is inactive. At Friday 01:00 the tail would need Thursday to be listed, so it is inactive. For a same-day window of 540 to 1020 on a listed day, 540 is accepted and 1020 is rejected, exactly as before. The tail branch never applies because `crossesMidnight` is false.

The change has no effect on ordinary same-day promotions. Before, being on an unlisted day meant inactive, full stop. Now an unlisted day can still be active, but only for overnight windows and only through yesterday's tail. Same-day and full-day promotions therefore keep their exact results, which matters because `isActive` presumably gates what the banner and carousel show. `hasExpired`, `hasExpiredForDays` and the date-range fields are untouched. `isActive` still never looks at `promoStartDate` or `promoExpiryDate`, so a tail running past the expiry night is left for the expiry checks, as it is for every other promotion today.

The field comment on `dailyStartTime` and `dailyEndTime` currently says only that both are nullable and that the window applies when both are set. I extend it to say that an end earlier than the start means the window crosses midnight, and that equal bounds give an empty window. Whoever maps advertisement data later will then know the stored pair is meaningful in that shape. The old inline comment inside the loop, which described the start-inclusive, end-exclusive rule and the Sunday numbering, goes away with the loop. I move its content into the new `isActive` Javadoc and the helper comments, so nothing true is lost and nothing false remains.

Tests should pin the weekday and time together, so they need a controllable clock or at least a matrix built around fixed minute values. For an overnight window they should check the start minute on a listed day (active), the minute just before midnight (active), and minute 0 of the next day (active even though that day is unlisted). They should also check the end minute the next day (inactive) and the early hours of a listed day whose previous day is unlisted (inactive). The Sunday wrap needs a case of its own: Saturday listed, Sunday 00:30, active. Regression cases should keep a same-day window's inclusive start and exclusive end, a null bound meaning whole day, equal bounds never active, and a null decode result giving false.

@@ -84,7 +84,9 @@
     private String promoTitle;
     private String promoDesc;
     /**
-     * Both values are nullable, and the daily window applies only when both are set.
+     * Both values are nullable, and the daily window applies only when both are set. An end
+     * earlier in the day than the start describes a window that crosses midnight, running from the
+     * start on a listed day until the end on the following day. Equal values give an empty window.
      */
     private Integer dailyStartTime;
     private Integer dailyEndTime;
@@ -111,6 +113,8 @@
     public static final String TOP_BANNER = "TB";
     public static final String FULL_SCREEN = "FS";
     public static final String CAROUSEL = "C";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Placement {
@@ -272,11 +276,13 @@
         return hasExpired;
     }
 
+    /**
+     * Active when today is a listed day and the current minute falls in the part of the daily
+     * window that starts today, or when yesterday is a listed day and the current minute falls in
+     * the part of an overnight window that runs past midnight. Without both daily bounds, the whole
+     * of a listed day counts.
+     */
     public boolean isActive() {
-
-        boolean foundDay = false;
-        boolean isWithinTime = false;
-
         List<Integer> daysOfWeek = DaysOfWeekCodec.decodeDaysOfWeek(daysOfWeekAvailable);
         // A null decode result makes the promotion inactive.
         if (daysOfWeek == null) {
@@ -285,29 +291,61 @@
 
         final Calendar now = Calendar.getInstance();
 
+        // Calendar numbers Sunday as 1, so subtracting 1 gives days counted from 0 for Sunday.
+        final int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        final int yesterday = (today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+
         boolean hasDailyActivePeriod = dailyStartTime != null && dailyEndTime != null;
-
+        if (!hasDailyActivePeriod) {
+            return isAvailableOn(daysOfWeek, today);
+        }
+
+        final int currentTime = DateUtils.currentMinutesOfDay();
+        if (isAvailableOn(daysOfWeek, today) && isWithinWindowStartingToday(currentTime)) {
+            return true;
+        }
+
+        // The minutes after midnight of an overnight window belong to the day it started on.
+        return isAvailableOn(daysOfWeek, yesterday) && isWithinWindowCarriedFromYesterday(currentTime);
+    }
+
+    /**
+     * A daily window crosses midnight when it ends earlier in the day than it starts, such as a
+     * start of 1320 and an end of 120. Equal bounds describe an empty window, not a whole day.
+     */
+    private boolean crossesMidnight() {
+        return dailyStartTime > dailyEndTime;
+    }
+
+    /**
+     * Checks the part of the daily window that falls on the day it starts. A window within one day
+     * is start-inclusive and end-exclusive: a start of 540 and an end of 1020 accept 540 but not
+     * 1020. An overnight window runs from its start until midnight.
+     */
+    private boolean isWithinWindowStartingToday(int currentTime) {
+        if (crossesMidnight()) {
+            return dailyStartTime <= currentTime;
+        }
+
+        return dailyStartTime <= currentTime && dailyEndTime > currentTime;
+    }
+
+    /**
+     * Checks the part of an overnight window that runs past midnight into the following day. It
+     * ends exclusively at the end time, and windows within one day have no such part.
+     */
+    private boolean isWithinWindowCarriedFromYesterday(int currentTime) {
+        return crossesMidnight() && dailyEndTime > currentTime;
+    }
+
+    private static boolean isAvailableOn(List<Integer> daysOfWeek, int dayOfWeek) {
         for (Integer day : daysOfWeek) {
-            // Calendar numbers Sunday as 1, so subtracting 1 compares against days counted from 0
-            // for Sunday. When the day matches, the daily window is start-inclusive and
-            // end-exclusive against DateUtils.currentMinutesOfDay: a start of 540 and an end of
-            // 1020 accept 540 but not 1020. Without both bounds, the whole day counts.
-            if (day == now.get(Calendar.DAY_OF_WEEK) - 1) {
-                foundDay = true;
-                if (hasDailyActivePeriod) {
-                    final int currentTime = DateUtils.currentMinutesOfDay();
-                    if (dailyStartTime <= currentTime && dailyEndTime > currentTime) {
-                        isWithinTime = true;
-                    }
-                } else {
-                    isWithinTime = true;
-                }
-
-                break;
+            if (day == dayOfWeek) {
+                return true;
             }
         }
 
-        return foundDay && isWithinTime;
+        return false;
     }
 
     /**
